Both tests for the profile-completion screen repeat the same opening steps: wait for the server, reset the program, log in, check the login's destination, build the screen. Only the account differs, and the reason for the destination check is explained in just one copy. Have that opening stated once, so the two tests cannot drift apart, with every existing check kept.

Both tests begin with the same five statements. They call TestServer.await, then AccountFlow.startProgram, log an account in through AccountFlow.logIn, assert that the returned Intent targets InformationActivity, and build that activity from the same Intent. The only value that differs is the phone number: 13900010002 in the first test and 13900010004 in the second. The comment saying why the routing assertion matters sits only in the first test, so someone reading the second sees a bare assertEquals and could take it for something safe to trim.

The order of these steps carries meaning. If one copy loses the routing check, that test could go on to exercise a screen its account never actually reaches, and nothing would flag it. I want the sequence and its explanation in one private static method that takes the phone and password and returns the ready activity. Each test then opens with a single line naming its account and goes straight to what it is really about.

A @Before method is the obvious alternative, but it fits poorly here. The account differs per test, so the login would have to stay behind in each body, or the phone would have to travel through a field. Waiting and resetting alone could move there, yet that would leave the login, the assertion and the build duplicated, which is the larger part. I keep the password as a parameter even though both tests pass 123456, because the full credentials then stay readable in the test that uses them. I also leave the routing assertion inside the shared method rather than returning the Intent, since neither test needs the Intent for anything beyond that check and the build.

Taking 13900010002 as an example, the present lines log it in, compare the Intent's target with InformationActivity's class name and build the screen; afterwards the same calls run in the same order with the same arguments, and the variable a holds the same kind of activity. For 13900010004 it is again identical. Were either login routed to LoginActivity instead, the assertEquals would fail before any screen is built, both today and afterwards. The one visible difference is that the failure's top frame in the test class would be the shared method, with the test itself one frame below, so it is still clear which account was involved.

The method has to declare throws Exception, because the calls it takes over sit in tests that declare it and may well rely on that. It carries no @Test annotation, so JUnit does not run it as a case. The Intent import is still needed, both by the shared method and by the first test's later steps. No new test is called for: the two existing ones both go through the shared opening, and what they should keep pinning down is that each account's login leads to this screen before anything is typed into it.

@@ -35,15 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
-	@Test
-	public void firstLoginCompletesTheProfileAndOpensStarSelect() throws Exception {
+	// Starts the program afresh, logs the account in and returns the screen built from the login's
+	// own Intent.
+	private static InformationActivity openByLogIn(String phone, String password) throws Exception {
 		TestServer.await();
 		AccountFlow.startProgram();
-		Intent open = AccountFlow.logIn("13900010002", "123456");
+		Intent open = AccountFlow.logIn(phone, password);
 		// The login must route here. Otherwise the Intent below would build a screen that the
 		// account never reaches.
 		assertEquals(InformationActivity.class.getName(), AccountFlow.target(open));
-		InformationActivity a = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
+		return Robolectric.buildActivity(InformationActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void firstLoginCompletesTheProfileAndOpensStarSelect() throws Exception {
+		InformationActivity a = openByLogIn("13900010002", "123456");
 		AccountFlow.type(a, R.id.nickname, "星迷小雨");
 		a.findViewById(R.id.male_text).performClick();
 		a.findViewById(R.id.btn_commit).performClick();
@@ -61,11 +67,7 @@
 
 	@Test
 	public void takenNicknameAndAnExpiredTokenShowTheServersErrors() throws Exception {
-		TestServer.await();
-		AccountFlow.startProgram();
-		Intent open = AccountFlow.logIn("13900010004", "123456");
-		assertEquals(InformationActivity.class.getName(), AccountFlow.target(open));
-		InformationActivity a = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
+		InformationActivity a = openByLogIn("13900010004", "123456");
 
 		// a nickname another user has
 		AccountFlow.type(a, R.id.nickname, "登录测试");
